The level list tests check the page dots and the per-difficulty page only in passing. The white dot is checked for one swiped page of one difficulty and for the page that progress opens. It is never checked that the other five dots are not white. A tap is never made on a page the player swiped to. Progress saved in one difficulty is never shown to leave the other lists on their first page. Cover these cases so a regression in page tracking, dot drawing or tap mapping fails a test, not a player.

The file drives the level lists through the main menu's hit areas. It already covers the basics. Each difficulty opens a list with six pages on page 0. A swipe to page 3 on the easy list writes 3 into `global.pageCnt[0]` and leaves `global.pageCnt[1]` at 0. With the first normal page passed, the normal list opens on page 1. Back and the menu button move between screens. The header comment promises more than this, though. It says the swiped page is kept per difficulty and that a tap opens a level only from an open cell of the shown page. The tests touch each promise at a single point.

The weakest spot is the dot check. `whiteDot` walks the last six children and returns the index of the first one drawn from `R.drawable.dotwhite`. That is enough to tell which page is white when exactly one dot is. It cannot notice a second white dot further along. Take a swipe from page 0 to page 3 that redraws the new dot white but leaves a stale white dot at index 5. `whiteDot` returns 3 and the swipe test passes. A leftover white dot at index 0 would fail, since the loop stops there first, but a leftover at any index above the shown page slips through. I want a count next to the index. A second static helper that walks the same six children and counts the white ones fits the file's style: package-level, static, the same offset arithmetic, the same comment style. Keeping `whiteDot` unchanged means its existing callers and its -1 meaning stay as they are.

With the count in place, the existing checks can be sharpened cheaply. In `eachDifficultyOpensItsList` every fresh list should show dot 0 white and only that one. The loop already asserts page 0 through `getCurrentItem`, but the dots are a separate set of views, so they deserve their own assertion. In the swipe test I add the count after the existing `whiteDot` check. I also add the hard slot, `global.pageCnt[2]`, next to the normal one. "Only the swiped difficulty's slot changes" is the comment's claim, and today it is checked against one of the two other slots. In the progress tap test I add the count after the existing `assertEquals(1, whiteDot(list))`.

The swipe test also exercises a single jump, 0 to 3. A page listener that mishandles the last page, or going backwards, would not show up. So I add a test that opens the hard list and walks the pages 1, 2, 3, 4, 5, then back down 4, 3, 2, 1, 0. After each step it asserts the pager's current item, `global.pageCnt[2]`, both other slots still at 0, `whiteDot` equal to the page, and exactly one white dot. Using difficulty 2 here, rather than 0 again, also puts the third slot under a swipe. Before, only slot 0 was ever written by a swipe in these tests. I chose an explicit array of pages over a pair of loops because the order reads at a glance and includes both ends.

Next is the tap promise. The progress tap test shows that a locked cell on the shown page, and a point just outside a column, open nothing. It never shows that a cell's position maps to a page the player swiped to rather than to the page the list opened on. A mapping bug that ignored a swipe would open level 0 from anywhere on a fresh easy list. The first-page test would not notice, because on page 0 that is the right answer. The new case opens the easy list fresh, swipes to page 3 and taps the spot of row 0, column 0. With 25 cells a page, the first page of the easy list holds levels 0 to 24, and page 3 holds 75 to 99. None of those are open with nothing saved. The tap should leave `content()` the same list, keep `mRunViewId` at `SUB_MAIN_VIEW_BACK_PRESSED` and play no click. The sound pool's played record is cleared first, as the existing test does. Then the test swipes back to page 0 and taps the same spot. That should open a `StartView`, set `global.levelClass` to 0 (the easy list probably starts at level 0, as the normal one starts at 150) and play the click. The second half makes the first meaningful: the same coordinates open a level once the shown page holds one.

I leave out an assertion on the lock drawable for page 3's first cell. The existing tests only establish `R.drawable.lock` for the cell right after the last open one. I do not want to guess how the cells further on are drawn. The tap outcome is what matters.

The last gap is that progress is per difficulty. The progress test saves `"class1" + n` for n from 0 to 24 and sees the normal list open on page 1. Nothing shows that the easy and hard lists ignore that progress. If the list picked its opening page from a shared count of passed levels, the normal case would still pass. The new case saves the same 25 keys, then opens difficulty 0, backs out, opens difficulty 2, backs out, and finally opens difficulty 1. Easy and hard should each be on page 0 with dot 0 white and their second cell locked. Normal should be on page 1 with dot 1 white. Backing out between lists follows the pattern `eachDifficultyOpensItsList` already relies on, so the menu's hit areas are there for the next `openList`. Checking the second cell's lock in the two untouched lists guards against the saved normal levels leaking into their unlocking as well.

Two examples make the difference concrete. Suppose a fresh easy list is swiped to page 3 and the dots come out with indices 3 and 5 white. Today `whiteDot` returns 3, and the swipe test passes. With the new count it returns 2 and the assertion of 1 fails. Now suppose a tap maps its position to the page the list opened on regardless of the swipe. On page 3 the row 0, column 0 tap would then open level 0. The new test sees a `StartView` where it expects the same list, and fails. The existing suite has no case that taps a swiped page, so today the same bug passes.

Nothing outside the test class changes. All the calls the new cases make are ones the file already uses: `openList`, `pager`, `cell`, `drawable`, `tapCell`, `content`, `played`, `save`, `start`, `shadowOf(global.soundPool).clearPlayed()` and `activity.onBackPressed()`. No new imports are needed. The header comment still lists four things the tests check. I extend it with one sentence saying the page dots are checked alongside the page, so the comment stays true of what the file now does.

What the tests pin down, in the end, is this. Each list shows exactly one white dot and it is the shown page's, after opening and after any swipe, in either direction, up to the last page. A swipe writes only its own difficulty's slot, for each of the three slots. A tap resolves against the page on screen. Saved progress moves only its own difficulty's opening page.

@@ -2,8 +2,9 @@
  * Drives the level lists from the main menu's hit areas and checks four things: each difficulty
  * opens its own list, the swiped page is kept per difficulty in global.pageCnt, a tap opens a
  * level only from an open cell of the shown page, and back and the menu button step between
- * screens. Progress that a test needs is written into the "Setting" preferences before start(), so
- * the activity reads it when it builds its levels.
+ * screens. The page dots are checked alongside the page: exactly one of them is white, and it is
+ * the shown page's. Progress that a test needs is written into the "Setting" preferences before
+ * start(), so the activity reads it when it builds its levels.
  */
 package tw.com.obbelix.theTreat;
 
@@ -33,6 +34,17 @@
 		}
 		// -1 means none of the last six children is drawn from the white dot.
 		return -1;
+	}
+
+	/** Counts the white dots among the list's last six children; a list that tracks its page has one. */
+	static int whiteDots(SubMainView list) {
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			if (drawable(list.getChildAt(list.getChildCount() - 6 + i)) == R.drawable.dotwhite) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -47,6 +59,8 @@
 			// Each difficulty has six pages, and a fresh list shows the first one.
 			assertEquals(6, pager(list).getAdapter().getCount());
 			assertEquals(0, pager(list).getCurrentItem());
+			assertEquals(0, whiteDot(list));
+			assertEquals(1, whiteDots(list));
 			// With nothing saved, only the first cell of the difficulty is open and the next one
 			// is locked.
 			assertEquals(R.drawable.unlock, drawable(cell(list, 0, 0)));
@@ -65,7 +79,27 @@
 		assertEquals(3, global.pageCnt[0]);
 		// Only the swiped difficulty's slot changes.
 		assertEquals(0, global.pageCnt[1]);
+		assertEquals(0, global.pageCnt[2]);
 		assertEquals(3, whiteDot(list));
+		assertEquals(1, whiteDots(list));
+	}
+
+	@Test
+	public void everyPageMovesTheSlotAndTheWhiteDot() {
+		start();
+		SubMainView list = openList(2);
+		// Walk forward through all six pages and back again, so each page is reached from both
+		// sides and the last page is included.
+		int[] pages = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+		for (int page : pages) {
+			pager(list).setCurrentItem(page);
+			assertEquals(page, pager(list).getCurrentItem());
+			assertEquals(page, global.pageCnt[2]);
+			assertEquals(0, global.pageCnt[0]);
+			assertEquals(0, global.pageCnt[1]);
+			assertEquals(page, whiteDot(list));
+			assertEquals(1, whiteDots(list));
+		}
 	}
 
 	@Test
@@ -80,6 +114,7 @@
 		SubMainView list = openList(1);
 		assertEquals(1, pager(list).getCurrentItem());
 		assertEquals(1, whiteDot(list));
+		assertEquals(1, whiteDots(list));
 		assertEquals(R.drawable.unlockstar, drawable(cell(list, 0, 4)));
 		assertEquals("5", cell(list, 0, 4).getText().toString());
 		// Level 175 is 150 + 25, the first cell of page 1, and its open cell carries no number.
@@ -103,6 +138,51 @@
 	}
 
 	@Test
+	public void tapOnASwipedPageIgnoresTheFirstPagesOpenCell() {
+		start();
+		SubMainView list = openList(0);
+		pager(list).setCurrentItem(3);
+		// Page 3 holds levels 75 to 99, none of them open with nothing saved, so the spot where
+		// level 0 sits on page 0 opens nothing here.
+		shadowOf(global.soundPool).clearPlayed();
+		tapCell(list, 0, 0);
+		assertSame(list, content());
+		assertEquals(MainActivity.SUB_MAIN_VIEW_BACK_PRESSED, MainActivity.mRunViewId);
+		assertFalse(played(R.raw.click));
+
+		// Back on page 0 the same spot opens level 0.
+		pager(list).setCurrentItem(0);
+		tapCell(list, 0, 0);
+		assertTrue(content() instanceof StartView);
+		assertEquals(0, global.levelClass);
+		assertTrue(played(R.raw.click));
+	}
+
+	@Test
+	public void progressInOneDifficultyLeavesTheOthersOnTheirFirstPage() {
+		// Levels 150 to 174 are passed, as in the tap test; only the normal list may move on.
+		for (int n = 0; n < 25; n++) {
+			save("class1" + n, 2);
+		}
+		start();
+		SubMainView list = openList(0);
+		assertEquals(0, pager(list).getCurrentItem());
+		assertEquals(0, whiteDot(list));
+		assertEquals(R.drawable.lock, drawable(cell(list, 0, 1)));
+		activity.onBackPressed();
+
+		list = openList(2);
+		assertEquals(0, pager(list).getCurrentItem());
+		assertEquals(0, whiteDot(list));
+		assertEquals(R.drawable.lock, drawable(cell(list, 0, 1)));
+		activity.onBackPressed();
+
+		list = openList(1);
+		assertEquals(1, pager(list).getCurrentItem());
+		assertEquals(1, whiteDot(list));
+	}
+
+	@Test
 	public void backStepsOneScreenAndTheMenuButtonGoesHome() {
 		start();
 		ViewGroup menu = (ViewGroup) content();
